The enemy manager can only run a layer once, from its first wave, straight through. The only way to drop enemies mid-layer is clear(), which keeps the wave counter, timer and status. Enemies already spawned are then lost for good. After the boss has appeared, the emptied field even counts as the layer being finished. There is also no way to replay the boss warning.

A losing player should be able to go back to the start of the layer, to a chosen wave, or to the last checkpoint. Checkpoints are kept at regular waves and at the boss warning, and any boss warning effect is undone. Spawning should also stay tied to one layer even if the canvas's layer index changes.

Today the whole spawning state of a layer is set once, in the constructor. initData sets status to 0 and ID to 0. initAgg sets aggNum[0] to 0, aggNum[1] to the length of layerForm for the layer, and aggTC and aggTO both to 100 - layer*5. From then on runAdd only moves forward. Case 0 counts frames and spawns the next wave when aggTC reaches aggTO. After the last wave it moves to status 1 or 2. Case 2 blinks the boss flag, stops scrolling, adds the boss after 80 frames and settles in status 1. Nothing ever moves the wave counter back.

The only reset-like operation is clear(). Its own comment says it keeps status, the wave counter and the timer. GameCanvas calls clear() and clearBullets() but never builds a fresh Agg for a restart. That means any restart built on clear() carries on from wherever aggNum[0] happened to be. Say a layer has 12 waves and the player loses while wave 7's enemies are on screen, so aggNum[0] is already 8. clear() throws those enemies away, and the next run eventually spawns wave 8. Waves 5 to 7 are simply gone.

Worse is the boss phase. Once the boss is added, status is 1. clear() empties aggSpr, so on the next run case 1 sees aggSpr.size()==0 and sets the lead's status to 1, exactly as if the boss had been beaten. If clear() runs during status 2, the blinking carries on, since status and the timer are kept, and nothing in this class turns scrolling back on, even after the boss appears.

A second, quieter problem is that every use of the layer goes through getAgg(2), which asks the game canvas each time. aggNum[1] and aggTO were computed from the layer at construction. The formation lookup in case 0, the bossSpr check and the boss formation index in case 2 all re-read the canvas each time they run. If the canvas's layer index ever moves while this object lives, spawning mixes the wave count of one layer with the formations of another. I want the layer read once, at start or restart, and kept in a field. getAgg(2) itself keeps returning the canvas value, because it is public and its result may be relied on elsewhere.

So the feature is a proper restart. restartLayer re-reads the layer from the canvas and starts from wave 0 with IDs back at 0. restartWave(wave) starts the current layer again from a given wave, and restartCheckpoint goes back to the last checkpoint. All three drop sprites, bullets and the catch cache through the existing clear(). All three also turn the boss flag off and scrolling back on. If the target is the boss warning, case 2 stops scrolling again on its first frame anyway. That scrolling is normally on at the start of a wave is probably true, since the only place in this class that turns it off is the warning. I keep clear() as it is, because its current behaviour is documented and it is called from outside. I only extend its comment to point at the restart methods.

Checkpoints need a rule. A checkpoint is taken whenever a wave whose index is a multiple of CHECK_WAVES (5) starts spawning. Another is taken when the boss warning begins, at the value aggNum[1]. Wave 0 is always a checkpoint, and initData resets checkpoint to 0 for a fresh layer. In the 12-wave example, losing while aggNum[0] is 8 leaves the checkpoint at 5. restartCheckpoint then sets aggNum[0] to 5, status to 0 and aggTC to aggTO, so wave 5 spawns on the next run. Under the present lines there is no way to get back to wave 5 at all. In a boss layer, once the warning has begun the checkpoint is aggNum[1]. Restarting there replays the 80-frame warning and adds the boss again instead of counting the layer as done.

To avoid duplicating the transitions, I pull two pieces out of runAdd. startAt(wave) puts the counters at the start of a wave: status 0 with aggTC = aggTO, or the layer end if the wave is past the last one. enterLayerEnd holds the logic that case 0 runs after its last wave. It sets aggTC to 0, picks status 1 when GameData.bossSpr[layer] is 0 and status 2 otherwise, and records the boss checkpoint. initAgg now computes layer, aggNum[1] and aggTO and then calls startAt(0). For any layer with at least one wave this gives exactly what it gives today: status 0, aggNum[0] 0, and aggTC equal to aggTO, so the first wave still appears on the first run.

I also pull out spawnWave, which builds one wave. It looks up the formation id once from layerForm[layer][wave], draws one random value with T.getRandom(3) as before, and adds aggForm[0][form] sprites with slot k, a fresh ID and that shared random value. The argument array keeps the same order and content, so AggSpr sees nothing new. With the lookup held in a local, the triple nested index goes away, which also makes the checkpoint rule easy to place there.

restartWave clamps its argument to the range 0 to aggNum[1]. A negative value starts from wave 0, and anything past the last wave means the layer end: waiting in a layer without a boss, and the boss warning otherwise. Unlike restartLayer, it does not reset ID. Sprites are cleared, so reuse would be harmless in the list itself. But callers that read catch ids through getCatch may still hold old ids, and an ever-increasing counter keeps getAggIndex from matching a new sprite to an old id. The checkpoint is not moved by restartWave. Spawning moves it on naturally when it reaches the next multiple of 5.

One edge case changes behaviour. Today, a layer whose layerForm row is empty gives aggNum[1] 0 and status 0. The first run then indexes layerForm[layer][0], which throws. With startAt(0) such a layer goes straight to the layer end. That is the only sensible reading and cannot break a working caller. For every non-empty layer the run sequence is unchanged. Case 0 still resets aggTC to 0 on each spawn, increments aggNum[0] and switches to the end state after the last wave. The end state still has aggTC at 0, so the warning blinks for frames 0 to 79 exactly as now. The boss index expression keeps its shape with layer in place of getAgg(2), so the comment about length-4 and length-3 stays true.

What restarting does not undo is the lead's status. If case 1 has already called lead.setStatus(1) before a restart, resetting that is the canvas's business, since this class only ever sets it. The new methods also read the canvas through BFFAActivity.bffa.gameCanvas just as the constructor does, so they need that canvas to exist. The class comment gets a note on this and on the cached layer.

A test should pin down several things. A fresh Agg on a non-empty layer spawns its first wave on the first run, as before. After spawning past wave 5, restartCheckpoint respawns wave 5 on the next run and the ID sequence keeps rising. After the boss warning begins, restartCheckpoint leaves status 2 with aggTC 0 and an empty sprite list. Clamping should send restartWave(-3) to wave 0 and restartWave(aggNum[1]+4) to the layer end. getCheckpoint should report each of these values. Finally, a layer with no waves should end without an exception.

@@ -2,8 +2,10 @@
  * Spawns the enemy waves of the current layer over time. It then either waits for the field to
  * clear or flashes a boss warning and adds the boss. It holds the enemy sprites and every kind of
  * enemy bullet. run drives spawning each frame, and paint draws sprites and bullets after removing
- * dead ones. The layer index comes from the game canvas through getAgg(2), so that canvas must
- * exist when an Agg is built.
+ * dead ones. The layer index is read from the game canvas through getAgg(2) when an Agg is built
+ * and again by restartLayer, so that canvas must exist then; spawning keeps using the layer read
+ * last even if the canvas moves on. Every CHECK_WAVES waves, and at the boss warning, the wave
+ * count is kept as a checkpoint that restartCheckpoint goes back to.
  */
 package com.bf.obj.agg.aggSpr;
 
@@ -33,6 +35,11 @@
 	private int aggTO;					// 间隔上限
 	private int aggTC;					// 间隔
 	private int ID;						// 怪物编号计数
+	private int layer;					// 当前关卡
+	private int checkpoint;				// 重来时回到的阵
+	
+	/** A checkpoint is kept at every wave whose index is a multiple of this. */
+	private static final int CHECK_WAVES = 5;
 	
 	private ArrayList<AggSpr> aggSpr = new ArrayList<AggSpr>();
 	private ArrayList<AggBul> aggBul = new ArrayList<AggBul>();
@@ -52,14 +59,86 @@
 	private void initData() {
 		status = 0;
 		ID = 0;
+		checkpoint = 0;
 	}
 	
 	private void initAgg() {
-		aggNum[0] = 0;
-		aggNum[1] = LayerData.layerForm[getAgg(2)].length;
+		layer = getAgg(2);
+		aggNum[1] = LayerData.layerForm[layer].length;
 		// Waves come faster on higher layers: layer 4 gives 100-20 = 80 frames between waves.
-		// Starting aggTC at the limit makes the first wave spawn on the first run.
-		aggTC = aggTO = 100 - getAgg(2)*5;
+		aggTO = 100 - layer*5;
+		startAt(0);
+	}
+	
+	/**
+	 * Puts the counters at the start of the given wave. Starting aggTC at the limit makes that
+	 * wave spawn on the next run; a wave at or past the last one goes straight to the layer end.
+	 */
+	private void startAt(int wave) {
+		aggNum[0] = wave;
+		if(aggNum[0]<aggNum[1]) {
+			status = 0;
+			aggTC = aggTO;
+		}
+		else {
+			enterLayerEnd();
+		}
+	}
+	
+	/**
+	 * After the last wave, layers with no boss entry go straight to waiting; the others go to the
+	 * boss warning with aggTC at 0, and the boss warning becomes the checkpoint.
+	 */
+	private void enterLayerEnd() {
+		aggTC = 0;
+		if(GameData.bossSpr[layer]==0) {
+			status = 1;
+		}
+		else {
+			status = 2;
+			checkpoint = aggNum[1];
+		}
+	}
+	
+	/**
+	 * Starts the layer the game canvas is on now from its first wave. Sprites, bullets and the
+	 * catch cache are dropped, IDs and the checkpoint go back to 0 and any boss warning is ended.
+	 */
+	public void restartLayer() {
+		clear();
+		stopBossWarning();
+		initData();
+		initAgg();
+	}
+	
+	/**
+	 * Starts the current layer again from the given wave, which is held between 0 and the wave
+	 * count; the wave count itself means the layer end, so a boss layer replays its warning.
+	 * Sprites, bullets and the catch cache are dropped, but IDs keep counting so old catch ids
+	 * never match a new sprite. The checkpoint is not moved.
+	 */
+	public void restartWave(int wave) {
+		clear();
+		stopBossWarning();
+		if(wave<0) wave = 0;
+		if(wave>aggNum[1]) wave = aggNum[1];
+		startAt(wave);
+	}
+	
+	/**
+	 * Starts the current layer again from the last checkpoint.
+	 */
+	public void restartCheckpoint() {
+		restartWave(checkpoint);
+	}
+	
+	/**
+	 * Undoes what the boss warning does to the canvas; a warning started again stops scrolling
+	 * on its first frame.
+	 */
+	private void stopBossWarning() {
+		BFFAActivity.bffa.gameCanvas.setBoss(false);
+		BFFAActivity.bffa.gameCanvas.setScroll(true);
 	}
 
 	/**
@@ -95,19 +174,10 @@
 			aggTC++;
 			if(aggTC>=aggTO) {
 				aggTC = 0;
-				int rand = T.getRandom(3);
-				// The wave's formation id f is layerForm[layer][wave]; aggForm[0][f] sprites are
-				// made, each with its slot k, a new unique ID and one random value shared by the
-				// whole wave.
-				for(int k=0;k<LayerData.aggForm[0][LayerData.layerForm[getAgg(2)][aggNum[0]]];k++) {
-					aggSpr.add(new AggSpr(new int[]{LayerData.layerForm[getAgg(2)][aggNum[0]], k, ID++, rand}));
-				}
+				spawnWave(aggNum[0]);
 				aggNum[0]++;
 				if(aggNum[0]>=aggNum[1]){
-					// After the last wave, layers with no boss entry go straight to waiting; the
-					// others go to the boss warning, with aggTC already reset to 0 by this spawn.
-					if(GameData.bossSpr[getAgg(2)]==0) status = 1;
-					else status = 2;
+					enterLayerEnd();
 				}
 			}
 			break;
@@ -131,12 +201,26 @@
 				// Boss formations sit near the end of aggForm[0]: layers 1 and 2 use length-4, and
 				// layers 3 and 4 use length-3.
 				aggSpr.add(new AggSpr(new int[]{
-						LayerData.aggForm[0].length-4+(getAgg(2)+1)/2-1,
+						LayerData.aggForm[0].length-4+(layer+1)/2-1,
 						0, ID++, 0}));
 				status = 1;
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * The wave's formation id f is layerForm[layer][wave]; aggForm[0][f] sprites are made, each
+	 * with its slot k, a new unique ID and one random value shared by the whole wave. A wave whose
+	 * index is a multiple of CHECK_WAVES becomes the checkpoint.
+	 */
+	private void spawnWave(int wave) {
+		int form = LayerData.layerForm[layer][wave];
+		int rand = T.getRandom(3);
+		for(int k=0;k<LayerData.aggForm[0][form];k++) {
+			aggSpr.add(new AggSpr(new int[]{form, k, ID++, rand}));
+		}
+		if(wave%CHECK_WAVES==0) checkpoint = wave;
 	}
 	
 	public void addAggBul(int[] ss) {
@@ -260,6 +344,7 @@
 
 	/**
 	 * Drops sprites, bullets and the catch cache but keeps status, the wave counter and the timer.
+	 * restartLayer, restartWave and restartCheckpoint drop the same and also reset those.
 	 */
 	public void clear() {
 		aggSpr.clear();
@@ -285,6 +370,13 @@
 		}
 	}
 	
+	/**
+	 * The wave restartCheckpoint goes back to; the wave count means the boss warning.
+	 */
+	public int getCheckpoint() {
+		return checkpoint;
+	}
+	
 	private int getSize() {
 		for(int i=0;i<aggSpr.size();i++) {
 			if(aggSpr.get(i).isCatch()) {
